Drawing the phone label of a contact throws when the stored phone holds no actual number, for instance only commas and spaces. One badly filled record can therefore break the drawing of the row it belongs to. Such a contact should simply get a blank phone label, without an exception. Labels for phones that do contain a number must stay exactly as they are.

The phone branch trims every piece of the stored string and keeps only the pieces with a length above zero, then hands numbers.get(0) straight to the mask. Nothing between the filter and that call asks whether anything survived. The comment above the filter even admits it: a phone made only of commas and spaces ends in an IndexOutOfBoundsException. This is content drawn for a button, and MembersItemContent creates it for a member with kind 1, so the exception surfaces while the member's item is being composed. Separators without digits are a data entry slip, and that should not be enough to stop the drawing.

I want the empty case decided where the first number is formatted. If numbers is empty, formatted becomes an empty string; otherwise the mask is cleared, filled from position 0 and read, just as today. I considered returning early from the branch, but then the text would not be drawn at all for this one kind of record, and the set of composable calls would depend on the data. A blank string lets the code below run the same way for every contact. I also considered falling back to the raw stored text, but a label reading as a lone comma tells the user nothing.

Another tempting shortcut is to guard only the insertAt call and still read the mask afterwards. I don't trust that: a cleared mask may well print its fixed characters, such as a prefix or brackets, and the label would then look like a half-typed number. So with no number the mask is not fetched, cleared or read. That does no harm to the next label, because the clearing happens right before each insertion and does not rely on what an earlier label left behind.

Take a phone of " , ". Both pieces trim to empty strings, numbers ends up with size 0, and today get(0) throws. With the new condition, formatted is "" and no exception occurs. The comment that follows says an extension is taken only when there are exactly two numbers, so an empty list should bring none, and the label should come out blank. For "12345, 67" the list holds "12345" and "67"; the mask receives "12345" both before and after, and the extension is chosen from the same list. For "12345,," only "12345" remains and it goes through the mask as it does now.

The comment above the filter has to change too, since it states that at least one piece must remain, which stops being true. A test should pin down that a phone of commas and spaces yields a blank label, that it leaves the shared mask untouched, and that a normal number drawn straight afterwards is still formatted correctly. One case with a single number and one with two would guard the existing output.

@@ -86,9 +86,8 @@
                             trimmed.add(StringUtils.trim(part).toString());
                         }
                         // Pieces that are empty after trimming are dropped, so "12345,," keeps
-                        // only "12345"; at least one piece must remain, because get(0) below
-                        // throws IndexOutOfBoundsException for a phone made only of commas and
-                        // spaces.
+                        // only "12345". A phone made only of commas and spaces leaves no piece
+                        // at all, and its label is blank.
                         ArrayList numbers = new ArrayList<>();
                         for (Object part : trimmed) {
                             if (((String) part).length() > 0) {
@@ -96,14 +95,21 @@
                             }
                         }
                         // the first number is formatted, a second one is shown as an extension
-                        MaskImpl formatter = AppComponentHolder.getAppComponent();
-                        // The mask comes from a shared holder and may still hold the previous
-                        // label's digits, so it is cleared before the first number is inserted
-                        // from position 0.
-                        formatter.clear();
-                        formatter.insertAt(0, (CharSequence) numbers.get(0));
-                        String formatted = formatter.toString();
-                        Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+                        String formatted;
+                        if (numbers.isEmpty()) {
+                            // There is nothing to format. The mask is not read here, because even
+                            // a cleared mask may print its fixed characters.
+                            formatted = "";
+                        } else {
+                            MaskImpl formatter = AppComponentHolder.getAppComponent();
+                            // The mask comes from a shared holder and may still hold the previous
+                            // label's digits, so it is cleared before the first number is inserted
+                            // from position 0.
+                            formatter.clear();
+                            formatter.insertAt(0, (CharSequence) numbers.get(0));
+                            formatted = formatter.toString();
+                            Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+                        }
                         String extension;
                         // An extension is taken only when there are exactly two numbers; with
                         // three or more, only the first is shown.
